All sixteen cloth colours sit in the single mod tab, mixed in with the ruby and glowing obsidian. Builders who only want to pick colours have to scroll past unrelated items. A second creative tab that holds just the cloth colours, in the same order, would make them quicker to find. The main tab must keep showing exactly what it shows now. A new colour should only need adding in one place to appear in both tabs.

The class registers one creative tab, ONEUNITY, through the deferred register. Its display lambda feeds the output the ruby, then glowing obsidian, then sixteen cloth blocks in a fixed order from white to hot pink. That is the only place the cloth colours are listed. So the tab is the only place a player can browse them, and they share it with items that have nothing to do with building in colour.

A second tab is the natural fit, and the builder calls the file already uses are enough for it: an icon supplier, a translated title, a display lambda and the build call. A block counts as an item-like, so new ItemStack(ModBlocks.WHITE_CLOTH.get()) works as an icon just as the logo item does for the main tab. Both tabs are built lazily in the register supplier, so the new one follows the same lifecycle. CREATIVE_MODE_TABS.register(eventBus) already covers it, and the register method needs no change.

The obvious shortcut is to copy the sixteen accept calls into the new lambda. That would mean two lists to keep in step, and the existing comment already warns that a block shows up only if someone remembers to list it. Instead I move the cloth calls into one private static helper that takes a CreativeModeTab.Output. The main tab calls it right after glowing obsidian, and the new tab's lambda does nothing but call it. The colour comments move with the calls so the list stays readable. I also rewrite the comment in the main lambda so it no longer suggests cloth blocks belong in that list. Like the lambdas, the helper runs only when a tab's contents are built, never at class load, so the deferral of the get() calls is unchanged.

The main tab keeps its identity and contents. ModCreativeModeTabs.ONEUNITY.get() still returns the same tab, and its entries keep their order. Today it shows RUBY, GLOWING_OBSIDIAN, then WHITE_CLOTH through HOT_PINK_CLOTH, eighteen entries in all. After the change it shows the same eighteen in the same order, because the helper calls accept in exactly the old sequence. The new tab, registered as "oneunity_cloth" and exposed as ONEUNITY_CLOTH, shows sixteen entries, from WHITE_CLOTH first to HOT_PINK_CLOTH last, with the white cloth as its icon.

The title key "creativetab.oneunity_cloth" has no translation yet. The language file still has to gain an entry, or the tab header shows the raw key. Placement among the tabs is left to the registration order, so the cloth tab probably lands right after the main one. I don't force that with extra builder calls the file doesn't use. Adding another tab to the creative tab registry changes no stored format, since tabs aren't saved in worlds.

A test should pin down three things. ONEUNITY still lists its eighteen entries in the present order. ONEUNITY_CLOTH lists exactly the sixteen cloth blocks, starting with white and ending with hot pink. Neither tab contains the other's extras, so the ruby and obsidian stay out of the cloth tab. That confirms the shared helper keeps both views in step.

@@ -22,28 +22,20 @@
             .m_257941_(Component.m_237115_("creativetab.oneunity")) // Set the title
             .m_257501_((parameters, output) -> { // Set the items to be displayed
                 // These get() calls run only when this lambda is invoked, never at class load.
-                // Every listed object must be registered by then. A new block appears in the tab
-                // only if it is added to this list.
+                // Every listed object must be registered by then. A new non-cloth block appears in
+                // the tab only if it is added to this list; cloth colours go in acceptCloth.
                 output.m_246326_(ModItems.RUBY.get());
                 output.m_246326_(ModBlocks.GLOWING_OBSIDIAN.get());
 
-                output.m_246326_(ModBlocks.WHITE_CLOTH.get());       // White
-                output.m_246326_(ModBlocks.GRAY_CLOTH.get());        // Gray
-                output.m_246326_(ModBlocks.BLACK_CLOTH.get());       // Black
-                output.m_246326_(ModBlocks.RED_CLOTH.get());         // Red
-                output.m_246326_(ModBlocks.ORANGE_CLOTH.get());      // Orange
-                output.m_246326_(ModBlocks.YELLOW_CLOTH.get());      // Yellow
-                output.m_246326_(ModBlocks.FOREST_GREEN_CLOTH.get()); // Forest Green
-                output.m_246326_(ModBlocks.GREEN_CLOTH.get());       // Green
-                output.m_246326_(ModBlocks.SPRING_GREEN_CLOTH.get()); // Spring Green
-                output.m_246326_(ModBlocks.OCEAN_BLUE_CLOTH.get());  // Ocean Blue
-                output.m_246326_(ModBlocks.BLUE_CLOTH.get());        // Blue
-                output.m_246326_(ModBlocks.NAVY_BLUE_CLOTH.get());   // Navy Blue
-                output.m_246326_(ModBlocks.PURPLE_CLOTH.get());      // Purple
-                output.m_246326_(ModBlocks.VIOLET_CLOTH.get());      // Violet
-                output.m_246326_(ModBlocks.MAGENTA_CLOTH.get());     // Magenta
-                output.m_246326_(ModBlocks.HOT_PINK_CLOTH.get());
+                acceptCloth(output);
             })
+            .m_257652_()); // Build the CreativeModeTab
+
+    // Second tab holding only the cloth colours, so they can be browsed without the other items
+    public static final RegistryObject<CreativeModeTab> ONEUNITY_CLOTH = CREATIVE_MODE_TABS.register("oneunity_cloth", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(ModBlocks.WHITE_CLOTH.get())) // Set the icon
+            .m_257941_(Component.m_237115_("creativetab.oneunity_cloth")) // Set the title
+            .m_257501_((parameters, output) -> acceptCloth(output)) // Only the cloth colours
             .m_257652_()); // Build the CreativeModeTab
 
     // Method to register these creative mode tabs
@@ -52,4 +44,25 @@
         // fire.
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    // Shared by both tabs, so a cloth colour listed here appears in each of them in the same
+    // order. Like the tab lambdas, this must only run once the blocks are registered.
+    private static void acceptCloth(CreativeModeTab.Output output) {
+        output.m_246326_(ModBlocks.WHITE_CLOTH.get());       // White
+        output.m_246326_(ModBlocks.GRAY_CLOTH.get());        // Gray
+        output.m_246326_(ModBlocks.BLACK_CLOTH.get());       // Black
+        output.m_246326_(ModBlocks.RED_CLOTH.get());         // Red
+        output.m_246326_(ModBlocks.ORANGE_CLOTH.get());      // Orange
+        output.m_246326_(ModBlocks.YELLOW_CLOTH.get());      // Yellow
+        output.m_246326_(ModBlocks.FOREST_GREEN_CLOTH.get()); // Forest Green
+        output.m_246326_(ModBlocks.GREEN_CLOTH.get());       // Green
+        output.m_246326_(ModBlocks.SPRING_GREEN_CLOTH.get()); // Spring Green
+        output.m_246326_(ModBlocks.OCEAN_BLUE_CLOTH.get());  // Ocean Blue
+        output.m_246326_(ModBlocks.BLUE_CLOTH.get());        // Blue
+        output.m_246326_(ModBlocks.NAVY_BLUE_CLOTH.get());   // Navy Blue
+        output.m_246326_(ModBlocks.PURPLE_CLOTH.get());      // Purple
+        output.m_246326_(ModBlocks.VIOLET_CLOTH.get());      // Violet
+        output.m_246326_(ModBlocks.MAGENTA_CLOTH.get());     // Magenta
+        output.m_246326_(ModBlocks.HOT_PINK_CLOTH.get());
+    }
 }
